When joining a network fails because the password is wrong, the caller waits the full 15 seconds before hearing anything. The system reports a refused key well before that. The join also learns its outcome by keeping a background thread busy polling the current SSID every half second, even though the system already broadcasts every change of the Wi-Fi connection.

The wanted behaviour is a join that follows the system's own Wi-Fi notifications. It should report success as soon as the phone is on the requested network. It should report failure as soon as the key is refused. It keeps the 15-second limit for every other case, and results are still delivered once, on the main thread.

Today `connect` configures the network, calls `addNetwork` and `enableNetwork`, and then starts a thread named "wifi-connect". That thread checks `ssid.equals(getWifiSSID(mContext))` up to `JOIN_CHECKS` times, sleeping 500 ms after each failed check. It then posts the result to a main-looper handler. Whatever goes wrong after `enableNetwork` succeeds, the caller hears about it only when the loop runs out, about 15 s after the request. A wrong WPA password is the most common failure when a user types a key by hand, and it gets no faster answer than a network that is out of range. Meanwhile a thread sleeps and wakes thirty times for a question the system answers on its own.

The file already shows the better source of truth. `addOnNetworkStateChangedListener` registers a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and reads `EXTRA_NETWORK_INFO` from it. The same broadcast tells a join when the phone has connected. `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION` carries `EXTRA_SUPPLICANT_ERROR`, which equals `WifiManager.ERROR_AUTHENTICATING` when the access point refuses the key. `enableNetwork(netId, true)` asks the system to prefer our network over the others, so an authentication error that arrives during the join belongs to our attempt. I use that error to fail early.

I am choosing a small per-join receiver over two alternatives the code suggests. The first is to reuse the static `sNetworkReceiver` and its listener list. That receiver never unregisters and fans one boolean out to everyone. It has no notion of which SSID a caller wants, and it never sees supplicant errors. The second is to keep the polling thread and also check some supplicant state inside the loop. That would still cost a thread and up to 500 ms of latency, and `WifiManager` offers no direct poll for "the last authentication failed". A receiver that registers when the join starts and unregisters when it ends covers both signals without a thread.

The watcher is a private static nested class, `JoinWatcher`, that extends `BroadcastReceiver` and is also the timeout `Runnable`. It listens for both actions. It registers on the application context through the four-argument `registerReceiver` with a main-looper `Handler`, so `onReceive` runs on the main thread. The timeout is posted to the same handler with `postDelayed(this, JOIN_TIMEOUT_MS)`. Because everything touching the watcher's state runs on one thread, a plain `mFinished` flag is enough to make sure the listener is called once. The first of success, authentication failure or timeout wins. It removes the pending timeout, unregisters the receiver and calls `connectComlete` or `connectFaild`. Anything that arrives later is ignored.

The network state broadcast is sticky, so registering delivers the current state straight away. That covers a phone that is already on the requested network. The old loop caught that case on its first check, before any sleep, and the new code catches it on the initial sticky delivery. Success still requires both `isConnected(intent)` and `mSsid.equals(getWifiSSID(mAppContext))`. A connected broadcast about the network the phone is leaving does not count. The join waits for the one that names the requested SSID, and the SSID is still read through `getWifiSSID`, so quotes and "<unknown ssid>" are handled exactly as the polling did.

The supplicant broadcast is also sticky, which is the trap here. Its sticky copy can hold `ERROR_AUTHENTICATING` from an earlier, unrelated attempt, such as a previous join with a mistyped key. If that copy could fail the new join, a retry with the correct password would fail at once. So `onReceive` consults `isInitialStickyBroadcast()` and lets only fresh supplicant broadcasts fail a join. For the network state action the sticky copy is the current state, which is exactly what we want, so that check applies only to the supplicant branch. I read the error with a default of -1 so that a broadcast without the extra never equals `ERROR_AUTHENTICATING`.

When `asked` is false, the old loop condition was false from the start, so the failure was posted immediately. I keep that. In that case no watcher is created and no receiver is registered. `connect` posts a `connectFaild(ssid)` to a main-looper handler right away. This also means `finish` never has to unregister a receiver that was never registered, which would throw.

Two examples show the difference. Take `connect("Home", "wrong-key", WPA, listener)`, where the access point is in range and `addNetwork` returns a valid id. Under the present lines the SSID never becomes "Home". Thirty checks fail, and `connectFaild("Home")` arrives on the main thread about 15 s after the call. Under the new lines the first fresh supplicant broadcast carrying `ERROR_AUTHENTICATING` finishes the watcher. The receiver is unregistered, the 15 s timeout is removed, and `connectFaild("Home")` arrives as soon as the system gives up on the key. Now take `connect("Home", key, WPA, listener)` while the phone is already on "Home". Before, the first check matched and `connectComlete("Home")` was posted with no sleep. After, the sticky network state delivered on registration is connected, `getWifiSSID` returns "Home", and `connectComlete("Home")` is called on the main thread.

The timeout stays at the same length. The old loop sleeps once after each of its 30 failed checks and then reports failure, about 15 s in total. `JOIN_CHECKS` becomes `JOIN_TIMEOUT_MS` with the value 15000, so a network that simply never comes up still fails after 15 s. The connect javadoc's promise about 15 s stays true. I extend it to mention the earlier failure when the key is refused.

The interrupt handling goes away, and so does the comment about an interrupt keeping the last result. There is no thread left to interrupt. Nothing outside the file can reach the "wifi-connect" thread either, since it is created and started anonymously inside `connect`.

`NetworkInfo` is now needed by both the static receiver and the join watcher. I move the extraction into a private static `isConnected(Intent)` helper with the same rule as before: a broadcast without network info counts as disconnected. The static receiver then computes the boolean once per broadcast and hands it to every listener. Each listener gets the same value it got before, so `onNetworkStateChanged` behaves the same for its callers.

The public surface does not change. `connect` keeps its signature, and `IConnectWifiListener` keeps its two methods. The callers that pass an anonymous listener through `MemoTVCastSDK.connectAp`, and the fragments that create anonymous listeners of their own, still get exactly one callback on the main thread. They simply get it sooner when the key is wrong. `addOnNetworkStateChangedListener`, `removeOnNetworkStateChangedListener`, `getWifiSSID` and `getWifiStrength` keep their behaviour. The file header must stop saying that connect polls `getWifiSSID` from a background thread, so I rewrite that sentence and keep the point that the listener receiver, once registered, stays registered.

A test should pin down several behaviours, using a shadowed `WifiManager` or fed broadcasts. A fresh `ERROR_AUTHENTICATING` supplicant broadcast leads to exactly one `connectFaild` and unregisters the watcher. A sticky supplicant broadcast carrying the same error does not fail the join. A connected network broadcast while `getWifiSSID` reports another SSID does not complete it, but one that reports the requested SSID does. With no broadcasts at all, the timeout yields exactly one `connectFaild` after 15 s. Once a join has finished, later broadcasts produce no second callback. An invalid cipher reports failure at once without registering anything.

@@ -2,9 +2,10 @@
  * Wraps the system WifiManager for three jobs. It joins a network and reports the outcome on the
  * main thread. It fans Wi-Fi connection-state broadcasts out to static listeners through one
  * receiver on the application context. It also reads the current SSID and signal level. connect
- * learns the outcome by polling getWifiSSID from a background thread rather than by waiting for a
- * broadcast. Once registered, the receiver stays registered; removing a listener only stops it
- * from being called.
+ * learns the outcome from Wi-Fi broadcasts: it succeeds once the phone reports a connection to the
+ * wanted SSID, and fails as soon as the supplicant refuses the key or when the join takes too long.
+ * Once registered, the listener receiver stays registered; removing a listener only stops it from
+ * being called.
  */
 package com.seltetra.connection;
 
@@ -26,8 +27,8 @@
 
 public class MemoWifiManager {
     private static final String TAG = "MemoWifiManager";
-    /** How long a join may take: 30 checks, 500 ms apart. */
-    private static final int JOIN_CHECKS = 30;
+    /** How long a join may take before it is reported as failed. */
+    private static final long JOIN_TIMEOUT_MS = 15000;
     private static final List<OnNetworkStateChangedListener> sNetworkListeners = new CopyOnWriteArrayList<>();
     private static BroadcastReceiver sNetworkReceiver;
 
@@ -57,6 +58,8 @@
     /**
      * Asks Wi-Fi to join the network (cipher: a WifiAdmin.WifiCipherType value) and tells the
      * listener, on the main thread, once the phone is on it, or that it did not get on it in 15 s.
+     * A refused key is reported as a failure as soon as the system says so, without waiting the
+     * full 15 s.
      */
     public void connect(final String ssid, String password, int cipher, final IConnectWifiListener listener) {
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -83,35 +86,81 @@
         // system to prefer this network over others.
         final boolean asked = netId != -1 && wm.enableNetwork(netId, true);
         LogUtil.d(TAG, "connect " + ssid + " asked " + asked);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean joined = false;
-                // joined is checked before each 500 ms sleep, so at most 30 checks span about 15
-                // s. When asked is false the loop never runs and the failure is reported at once.
-                // An interrupt keeps the result of the last check.
-                for (int i = 0; asked && i < JOIN_CHECKS && !(joined = ssid.equals(getWifiSSID(mContext))); i++) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-                // An effectively final copy, so the posted Runnable can read the result.
-                final boolean complete = joined;
-                // The result is posted to the main looper, so listeners may touch the UI.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (complete) {
-                            listener.connectComlete(ssid);
-                        } else {
-                            listener.connectFaild(ssid);
-                        }
-                    }
-                });
+        if (asked) {
+            new JoinWatcher(mContext, ssid, listener).start();
+        } else {
+            // Nothing was asked of the system, so the failure is reported at once, still on the
+            // main looper so listeners may touch the UI.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.connectFaild(ssid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Follows one join. It finishes with success once Wi-Fi reports a connection to the wanted
+     * SSID, and with failure when the supplicant reports an authentication error or the timeout
+     * passes. Broadcasts and the timeout both run on the main thread, so it finishes exactly once
+     * without locking.
+     */
+    private static class JoinWatcher extends BroadcastReceiver implements Runnable {
+        private final Context mAppContext;
+        private final String mSsid;
+        private final IConnectWifiListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished;
+
+        JoinWatcher(Context appContext, String ssid, IConnectWifiListener listener) {
+            mAppContext = appContext;
+            mSsid = ssid;
+            mListener = listener;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            // The network state broadcast is sticky, so registering delivers the current state at
+            // once and a phone already on the network completes without waiting for a change.
+            mAppContext.registerReceiver(this, filter, null, mHandler);
+            mHandler.postDelayed(this, JOIN_TIMEOUT_MS);
+        }
+
+        /** The timeout: the phone did not get on the network in time. */
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "connect " + mSsid + " timed out");
+            finish(false);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // The sticky copy may carry an error from an earlier attempt, so only fresh
+                // broadcasts can fail this join.
+                if (!isInitialStickyBroadcast()
+                        && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+                    LogUtil.d(TAG, "connect " + mSsid + " authentication failed");
+                    finish(false);
+                }
+            } else if (isConnected(intent) && mSsid.equals(getWifiSSID(mAppContext))) {
+                finish(true);
             }
-        }, "wifi-connect").start();
+        }
+
+        private void finish(boolean complete) {
+            if (mFinished) return;
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mAppContext.unregisterReceiver(this);
+            if (complete) {
+                mListener.connectComlete(mSsid);
+            } else {
+                mListener.connectFaild(mSsid);
+            }
+        }
     }
 
     /**
@@ -124,10 +173,9 @@
             sNetworkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A broadcast without network info is reported as disconnected.
-                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    boolean connected = isConnected(intent);
                     for (OnNetworkStateChangedListener l : sNetworkListeners) {
-                        l.onNetworkStateChanged(info != null && info.isConnected());
+                        l.onNetworkStateChanged(connected);
                     }
                 }
             };
@@ -166,6 +214,15 @@
         return "<unknown ssid>".equals(ssid) ? "" : ssid;
     }
 
+    /**
+     * Whether a network state broadcast reports Wi-Fi as connected; a broadcast without network
+     * info counts as disconnected.
+     */
+    private static boolean isConnected(Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return info != null && info.isConnected();
+    }
+
     private static WifiInfo getConnectionInfo(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // With no WifiManager the result is null, which callers treat as not connected.
